The map screen builds its centre marker overlay with the same four statements in three places: setup, the address-result callback and the POI-result callback. Collapse this into one shared routine so the marker is built identically everywhere. The screen must behave exactly as it does now.

Right now, `init` and both search callbacks in `MYSearchListener` each do the same steps. They create an `OverlayItem` at `mPoint` with the same two title strings. They wrap `updatePoints`, `mDrawable`, the activity and `mSearch` in a new `MyItemizedOverlay`. They add the item, then push the overlay onto `mapOverlays`. Only the formatting differs: the address callback splits the lines and the callbacks write `PassActivity.this` instead of `this`. Because the code is copied, any change to the marker, such as a different drawable or title, has to be made three times. The copies can already drift, since the title literals are repeated verbatim in each.

I'll move these steps into one private method on the activity that builds the marker for `mPoint` and adds it to `mapOverlays`. Inside an instance method of the activity, `this` is the activity, which is what the callbacks reach through `PassActivity.this`. The step that really differs between callers stays at each call site: how `updatePoints` is prepared. `init` and the address callback put `mPoint` into the list. The POI callback only clears it. The overlays are also cleared before the callbacks redraw. I'm not folding that preparation into the helper. Doing so would either need a flag or would change the POI case, where the list is intentionally left empty.

Order matters: `mapOverlays`, `mDrawable`, `mSearch` and `mPoint` are all assigned in `init` before the marker is first drawn. So the helper can be called at the same spot where the inline code now sits. The callbacks add to `mapOverlays` after clearing `mMapView.getOverlays()`. The helper keeps using `mapOverlays`, so that also stays the same. The comment about the shared list and the search object moves onto the helper.

Here are two examples. After an address result whose first POI lies elsewhere, `updatePoints` holds the single `mPoint` and one marker overlay sits at `mPoint`, both before and after the refactor. After a POI result, `updatePoints` is empty and the `PoiOverlay` plus one marker overlay at the unmoved `mPoint` are shown, again both before and after. A test should start the activity and check that the map holds exactly one `MyItemizedOverlay` after setup.

@@ -145,15 +145,18 @@
 		mDrawable = this.getResources().getDrawable(R.drawable.iconmarka);
 		
 		updatePoints.add(mPoint);
-
+		addCenterOverlay();
+		
+		mController.animateTo(mPoint);
+	}
+
+	// Draws the marker at mPoint. The overlay is given the shared updatePoints list and the
+	// search object, so callers prepare updatePoints first.
+	private void addCenterOverlay() {
 		OverlayItem overlayitem = new OverlayItem(mPoint, "\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd");
-		// The overlay is given the shared updatePoints list and the search object.
 		MyItemizedOverlay iconOverlay = new MyItemizedOverlay(updatePoints, mDrawable, this, mSearch);
-		
 		iconOverlay.addOverlay(overlayitem);
 		mapOverlays.add(iconOverlay);
-		
-		mController.animateTo(mPoint);
 	}
 	
 	//事件监听
@@ -193,12 +196,7 @@
 				updatePoints.clear();
 				updatePoints.add(mPoint);
 
-				OverlayItem overlayitem = new OverlayItem(mPoint, "\ufffd\ufffd\ufffd\ufffd",
-						"\ufffd\ufffd\ufffd\ufffd");
-				MyItemizedOverlay myItemizedOverlay = new MyItemizedOverlay(
-						updatePoints, mDrawable, PassActivity.this, mSearch);
-				myItemizedOverlay.addOverlay(overlayitem);
-				mapOverlays.add(myItemizedOverlay);
+				addCenterOverlay();
 
 				StringBuffer sb = new StringBuffer();
 
@@ -240,11 +238,7 @@
 				// only the view is centred on the first result, so a submit still saves the old
 				// mPoint.
 				updatePoints.clear();
-				OverlayItem overlayitem = new OverlayItem(mPoint, "\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd");
-				MyItemizedOverlay myItemizedOverlay = new MyItemizedOverlay(updatePoints, mDrawable, PassActivity.this, mSearch);
-
-				myItemizedOverlay.addOverlay(overlayitem);
-				mapOverlays.add(myItemizedOverlay);
+				addCenterOverlay();
 				// 显示搜索到的第一条位置信息
 				if (result.getNumPois() > 0) {
 					//设置地图中心点
